The development floating button can break the very screen it sits on: any failure while it is built or attached escapes and takes the page down. A failed icon load leaves the button blank while the log claims a default icon is in use, and an empty lookup result isn't reported at all. The page should survive without the button, the next attempt should start clean, a stock system icon should stand in, and warnings should state the cause.

setupDevFloatingButton has no protection of its own. Once canShowDevFloatingButton passes, it builds the button, stores it in devFloatingButton, casts the decor view to ViewGroup and calls addView. If the widget constructor rejects the theme, or the cast or addView fails, the exception goes straight to the caller, which is probably a lifecycle callback, so the whole page goes down for the sake of a development aid. Hilt_Base68OffLineActivity extends this class, so its screens inherit the same risk.

The order inside that method matters too. The field is assigned before addView, so a failed attach leaves it pointing at a button that never reached the window. That hardly shows while the exception is fatal, but once I contain the failure it would: canShowDevFloatingButton presumably refuses while the field is set, and a later attempt would be blocked until onPause clears the field. So I put the body in a try block and assign the field only after addView returns. I catch Throwable because applyButtonIcon already does, and I warn through PplogHelper with the step and the exception message.

applyButtonIcon has a quieter version of the problem. Suppose getDrawable throws an exception whose message is "X". Today the log reads "无法加载ic_info图标，使用默认图标", which promises a default icon, yet nothing sets one and the button stays blank. With the new lines the warning says a system default icon is used and ends in "X", and the button really does get android.R.drawable.ic_dialog_info. Now suppose getDrawable returns null, which its contract allows. Today null is not a Failure, so setImageDrawable(null) runs and the load failure goes unreported. With the new lines the null becomes an IllegalStateException inside the try, so it takes the same route as any other load failure and the warning ends in "getDrawable返回null".

I considered only rewording the icon message so that it admits no image is set. That would be honest, but a blank button is hard to recognise, and the existing text already states the intention of falling back. A platform drawable suits this because it doesn't depend on the app resource that has just failed to load. If setting the fallback fails as well, the exception reaches the new catch in setupDevFloatingButton, since the button is built inside that try, and the page simply shows no button. Hiding the button on every icon failure would be too harsh, because it presumably works without its picture.

The successful path keeps its result: the same drawable is set and the same button is added to the decor view. A test should pin down three things. When addView throws, the setup method returns normally and devFloatingButton is still null. When the icon lookup throws, the button has a non-null image and one warning carries the cause. When the lookup returns null, the outcome is the same as when it throws. It is also worth checking that a normal load logs no warning and doesn't touch the system icon.

@@ -85,12 +85,19 @@
     private void setupDevFloatingButton() {
         if (!canShowDevFloatingButton()) return;
 
-        View decorView = getWindow().getDecorView();
-
-        FloatingActionButton devButton = createDevFloatingButton();
-
-        devFloatingButton = devButton;
-        ((ViewGroup) decorView).addView(devButton);
+        // The button is only a development aid, so a failure to build or attach it is logged and
+        // the page carries on without it.
+        try {
+            View decorView = getWindow().getDecorView();
+
+            FloatingActionButton devButton = createDevFloatingButton();
+
+            ((ViewGroup) decorView).addView(devButton);
+            // Stored only once attached, so a failed attempt does not block the next one.
+            devFloatingButton = devButton;
+        } catch (Throwable e) {
+            PplogHelper.warnWithThrowable(getTAG(), "setupDevFloatingButton，添加悬浮按钮失败: " + e.getMessage(), e);
+        }
     }
 
     private FloatingActionButton createDevFloatingButton() {
@@ -365,18 +372,23 @@
     private void applyButtonIcon(FloatingActionButton button) {
         Object result;
         try {
-            result = ContextCompat.getDrawable(this, R.drawable.style468_auto_dev_ic_info);
+            Drawable icon = ContextCompat.getDrawable(this, R.drawable.style468_auto_dev_ic_info);
+            // getDrawable may return null without throwing; that counts as a failed load too.
+            if (icon == null) {
+                throw new IllegalStateException("getDrawable返回null");
+            }
+            result = icon;
         } catch (Throwable e) {
             result = new Failure(e);
         }
 
-        // On failure no image is set on the button and only a warning is logged.
-        if (!(result instanceof Failure)) {
-            button.setImageDrawable((Drawable) result);
-        }
+        // On failure the cause is logged and a platform icon keeps the button recognisable.
         Throwable exception = ResultUtils.exceptionOrNull(result);
         if (exception != null) {
-            PplogHelper.warnWithThrowable(getTAG(), "无法加载ic_info图标，使用默认图标", exception);
+            PplogHelper.warnWithThrowable(getTAG(), "applyButtonIcon，无法加载ic_info图标，使用系统默认图标: " + exception.getMessage(), exception);
+            button.setImageResource(android.R.drawable.ic_dialog_info);
+        } else {
+            button.setImageDrawable((Drawable) result);
         }
     }
 
